When the status, play state or theme of the program list changes after its rows are on screen, the rows keep showing the old values until they happen to be bound again. A schedule that goes live can therefore still look like a preview, and a new theme can reach only some of the rows. Rows already showing should follow each of these settings once it changes, without being treated as new data. Setting a status or play state that is already in force should cause no extra work, while passing a theme should always refresh the rows. Existing callers must keep working.

The three setters for play state, status and theme each do one thing at the moment: they store the value in a field. The comment in setPlayState says outright that no refresh follows, and the class comment says the values reach a row only when it is next bound. RecyclerView has no way to learn that a private field of its adapter has changed, so nothing prompts it to bind the rows that are already laid out.

The result is worse than a simple delay. If a value changes while the list is showing, rows on screen keep the old value, while rows that scroll in afterwards are bound with the new one. The same list can then show two themes or two statuses at once. Status matters most, because the comment in setStatus says the widget checks time ranges and shows the animation only for 1.

Take three rows bound while the status is 0, and then a call to setStatus(1). Today the field becomes 1 and the method ends. The three rows still look as they did under 0, with no time check and no animation, until something else binds them. With the new behaviour the value differs, so it is stored and a change is reported for positions 0 to 2. The next layout binds those rows with status 1. A second setStatus(1) finds the same value and returns at once.

I know of one caller that sets the theme, the play state and the status, in that order, and then calls setData. That sequence hides the problem, since the data arrives last and refreshes every row. It also means the class works only when setData closes each round of settings. A setter called by itself looks as if it should be enough, and it is not. I prefer to make each setter complete over asking callers to pass the same list again just to force a refresh.

For the refresh itself, the obvious option is notifyDataSetChanged. It would work, but it tells RecyclerView that the whole data set may be different, so the rows are given up and filled again as if they were new. Here the items are the same and only their presentation has changed. Reporting an item range change describes that accurately, and it leaves positions and the layout structure alone.

A plain range change has a drawback of its own. The default item animator may fade between two holders for a changed item, which would show up as a flicker each time the play state flips. Passing a payload lets that animator keep the same holder. The payload is a single constant marker object and carries no meaning beyond that. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind is what these values need.

Status and play state are simple values, so comparing the old with the new is enough to skip useless work. The theme is different. LiveRoomProgramThemeConfig is an object, and a caller could probably change its colours and then pass the same instance again. A reference comparison would swallow that call and leave the old colours showing. I therefore let setThemeConfig refresh every time. In the known calling sequence this costs very little, as setData follows straight away and a single layout covers both.

An empty list needs a moment's thought. Suppose no data has been set and setPlayState(true) is called on a play state of false. Today the value is stored and used when rows are eventually bound. Under the new lines it is stored in the same way, the refresh sees a count of zero, and it returns without notifying anyone. Nothing is lost, because the first setData brings the rows in and they are bound with whatever is stored by then.

Calling several setters in a row must not show half-updated rows. The notifications only schedule work; binding happens in a later layout pass, after the calling method has finished. So when theme, play state and status all change before setData, no row is bound between them with a mixture of values. The setData call then overrides the pending range changes with a full refresh, so the existing caller ends up with the same rows as before.

There is one new condition on callers. RecyclerView rejects adapter notifications made while it is computing a layout, so these setters may not be called from inside this list's own layout or bind pass when rows exist. The known caller already calls setData right after them, and that is a notification too, so it must meet this condition already. I state the rule in the class comment. A null theme deserves a mention as well: passed while rows exist, it now reaches them at the next layout instead of at some later bind. The field comment should say so, since the widget reads colours from it.

The shared work goes in one private method, so the three setters cannot drift apart in how they notify. I do not give it a dispatch id like the ones in the public methods, because I have no basis for picking a number, and the setters that lead to it keep their own hooks. Those hook checks still run first, so a dispatched call behaves as it does now. I also refresh on a play state change whatever the status is; only the widget knows whether it uses the value outside status 1.

A test should register an adapter data observer, set three items and clear the record. Changing the status from 0 to 1 should give one range change from 0 with a count of 3 and a non-null payload, and repeating it should give none. The play state deserves the same pair of checks. Passing the same theme instance twice should give two range changes. With no items, none of the setters should notify at all, and a row bound later should still receive the stored values.

@@ -2,7 +2,9 @@
  * Lists the program items of a schedule in a RecyclerView, one LiveRoomProgramItemWidget per item.
  * Unlike the day adapter, it keeps the caller's list reference from setData, so the caller must
  * not change that list without telling the adapter. Status, play state and theme are stored by
- * their setters and reach a row only when it is next bound.
+ * their setters, which also have the rows already laid out bound again: status and play state when
+ * the value differs, theme on every call. Like setData, these setters therefore notify the
+ * RecyclerView and must not be called while it is computing a layout.
  */
 package com.alibaba.android.uc.business.liveroom.tabcontent.program;
 
@@ -26,6 +28,14 @@
 public class LiveRoomProgramItemAdapter extends RecyclerView.Adapter<ProgramItemViewHolder> {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Marks a change of status, play state or theme, where the items themselves stay the same.
+     * A non-null payload lets the default item animator keep the row's holder, so the row does not
+     * flicker. It still gets a full bind.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     /**
      * 节目列表数据源
      */
@@ -44,7 +54,8 @@
     private Context context;
     /**
      * Starts null and is passed to rows as-is, while LiveRoomProgramItemWidget reads its colors,
-     * so set it before rows bind.
+     * so set it before rows bind. Setting it later binds the rows already laid out again, and a
+     * null set then reaches them too.
      */
     private LiveRoomProgramThemeConfig themeConfig;
 
@@ -82,8 +93,13 @@
             change.ipc$dispatch("88711", new Object[]{this, Boolean.valueOf(playState)});
             return;
         }
-        // No refresh follows, so rows see the new value only when rebound.
+        if (this.playState == playState) {
+            // Rows were bound with this value already.
+            return;
+        }
         this.playState = playState;
+        // Rows on screen still hold the old play state until they are bound again.
+        refreshRows();
     }
 
     /**
@@ -97,7 +113,13 @@
         }
         // Status stays 0 until set, and the widget treats only 1 as the state that checks time
         // ranges and shows the animation.
+        if (this.status == status) {
+            // Rows were bound with this value already.
+            return;
+        }
         this.status = status;
+        // Rows on screen still follow the old status until they are bound again.
+        refreshRows();
     }
 
     /**
@@ -110,6 +132,24 @@
             return;
         }
         this.themeConfig = themeConfig;
+        // No comparison here: the same instance may come back with other colors in it.
+        refreshRows();
+    }
+
+    /**
+     * 刷新已展示的条目
+     *
+     * Has the current rows bound again with the stored status, play state and theme. The items have
+     * not changed, so this reports a change of the rows' content and not a new data set.
+     */
+    private void refreshRows() {
+        int count = getItemCount();
+        if (count <= 0) {
+            // No rows to update. setData refreshes every row itself when it brings some, and they
+            // are then bound with the stored values.
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ROW_STATE);
     }
 
     @Override
